The REST declaration of the user recommendations resource is hard to read and maintain. A long description is crammed into the operation annotation, which hides the summary, response type and nickname around it. Status codes and media types are bare literals, the indentation mixes tabs and spaces, and a stray blank line separates the annotations from their method. Please tidy this so that the endpoint's contract can be taken in at a glance and a typo in a standard value is hard to make. The published documentation, status codes, media types and request behaviour must stay exactly as they are.

The annotations above getProductRecommendations carry the whole public contract of this endpoint: summary, response type, description, nickname, documented status codes and media types. Today the short facts are drowned out by the description. The notes element is a concatenation of five fragments, several of them running far past the width that the comments in the class keep to, and it sits between response and nickname. Someone checking the nickname has to scroll past a paragraph of prose to find it.

The second awkwardness is that well-known values are typed by hand. The documented responses use 200 and 401, and @Produces lists "application/json" and "text/xml" as strings. These values are correct, but nothing guards them: "aplication/json" would compile just as well. The platform and the JAX-RS API that the class already imports from have names for all four, and a misspelt name fails at compile time.

The layout adds to the trouble. The continuation lines of the annotations start with tabs while the rest of this part of the class is indented with spaces, so the alignment depends on the editor. An empty line after @Produces makes the annotations look detached from the method they describe. On the class itself, the braces around the single tag "Recommendation" are noise, because Java accepts a lone value for an array-typed annotation element.

The description is the part most worth moving. I put it in a private static final String called OPERATION_NOTES at the top of the class and refer to it from notes. An annotation element only accepts a constant expression, and a final String initialised from concatenated literals is one, so the compiler still folds it into a single value. That rules out loading the text from a resource file or building it in a method. A multi-line string literal would read even better, but it needs a recent Java release and I have no basis for assuming one here.

For the status codes I considered Response.Status, since Response is already imported. It does not work in this position: the numeric code comes from a method call, getStatusCode(), and that is not a constant expression. HttpURLConnection in the standard library declares HTTP_OK and HTTP_UNAUTHORIZED as plain int constants, which an annotation accepts. The class name is a little odd on the server side, but it needs no new dependency and no home-made constants. For the media types, MediaType.APPLICATION_JSON and MediaType.TEXT_XML are the obvious choice and live in the same package as Response.

The real risk is in the text, because I also rewrap it to a sensible width. Five fragments become twelve, and each join must keep exactly one space. For example, the first sentence is now cut after "returns a list of " and resumes with "recommended products for the assigned user. ". Both the present lines and the new ones yield "returns a list of recommended products for the assigned user. " at that point. Dropping the trailing space would publish "ofrecommended" with no compiler complaint, so I say in the constant's comment that fragments end with the space that separates them from the next. I also keep the wording as it is, "an user" included, because changing published text is a separate decision.

Concrete values show that the rest is equivalent. The documented failure has code 401 with message "Unauthorized" today; HttpURLConnection.HTTP_UNAUTHORIZED is 401, so the annotation holds the same number and message. A client sending Accept: text/xml is matched against "application/json" and "text/xml" today, and against the same two strings in the same order afterwards. The order is worth keeping, since it may influence which type is picked when a client accepts anything.

Callers should notice nothing. The naming module creates the resource with its no-argument constructor and then calls setHandler, and neither is affected. The new constant is private, so it adds nothing to the visible surface of the class. The method keeps its name, return type and @GET, and the nickname, from which generated clients may derive method names, stays getProductRecommendationsUserRequest.

I leave the method's logic alone. The call setCacheExpires(0) also passes a bare number, but it is explained by the comment directly above it and belongs to request handling rather than to the declaration. The sibling resources probably have similar annotations, which still has to be checked; a shared base for them would be a wider change than this one needs, and each description is likely specific to its own endpoint.

Since nothing should differ at runtime, a test should pin down the annotation values rather than the formatting. Reading the method's annotations by reflection is enough: the complete notes string compared with the present text, the codes 200 and 401 with their messages, the two media types in order, and the nickname. On the class, the tags should still be an array with the one element "Recommendation". The full comparison of the notes matters most, because a lost or doubled space at a join is a slip the compiler cannot catch.

@@ -16,19 +16,41 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.net.HttpURLConnection;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.ResourceContext;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Resource delivering the recommendations for the user assigned to the context ID given by the
  * parent resource.
  */
-@Api(tags = { "Recommendation" })
+@Api(tags = "Recommendation")
 public class UserRequestRecommendationsListResource extends
                 AbstractRecommendationsListResource
 {
+    /**
+     * Description of the operation for the API documentation. It is used in an annotation and
+     * therefore has to stay a compile-time constant. Each fragment but the last ends with the
+     * space that separates it from the next one.
+     */
+    private static final String OPERATION_NOTES =
+                    "If a recommendation service is configured this call returns a list of "
+                    + "recommended products for the assigned user. "
+                    + "The assignment of an user to the context-ID has to be done before with a "
+                    + "separate REST Call (see UserToSessionRecommendationEvent at REST API - "
+                    + "Recommendation events). "
+                    + "The result list strongly depends on the configuration of the "
+                    + "recommendation engine and on the back office preferences in "
+                    + "'Channel preferences / Recommendation Engines'. "
+                    + "If the request type UserRecommendationRequest is not activated then an "
+                    + "empty list is returned. "
+                    + "The used <contextid> can be any alpha-numeric string. It will be used to "
+                    + "distinguish between different users/customers.";
+
     // One handler instance is shared by this resource and all its request-specific copies; it
     // stays null until setHandler runs.
     private RecommendationHandler handler;
@@ -54,19 +76,21 @@
         this.handler = handler;
     }
 
-    @ApiOperation(value = "Get recommended products for the assigned user",
-				  response = ResourceCollectionRO.class,
-				  notes = "If a recommendation service is configured this call returns a list of recommended products for the assigned user. "
-				          + "The assignment of an user to the context-ID has to be done before with a separate REST Call (see UserToSessionRecommendationEvent at REST API - Recommendation events). "
-				          + "The result list strongly depends on the configuration of the recommendation engine and on the back office preferences in 'Channel preferences / Recommendation Engines'. "
-				          + "If the request type UserRecommendationRequest is not activated then an empty list is returned. "
-				          + "The used <contextid> can be any alpha-numeric string. It will be used to distinguish between different users/customers.",
-				  nickname = "getProductRecommendationsUserRequest")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResourceCollectionRO.class),
-					        @ApiResponse(code = 401, message = "Unauthorized")})
+    @ApiOperation(
+                    value = "Get recommended products for the assigned user",
+                    response = ResourceCollectionRO.class,
+                    notes = OPERATION_NOTES,
+                    nickname = "getProductRecommendationsUserRequest")
+    @ApiResponses(value = {
+                    @ApiResponse(
+                                    code = HttpURLConnection.HTTP_OK,
+                                    message = "OK",
+                                    response = ResourceCollectionRO.class),
+                    @ApiResponse(
+                                    code = HttpURLConnection.HTTP_UNAUTHORIZED,
+                                    message = "Unauthorized") })
     @GET
-    @Produces({ "application/json", "text/xml"})
-
+    @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML })
     public Response getProductRecommendations()
     {
         // Cache expiry 0 is applied on every call, ahead of building the response.
